The trailer pane can only be opened, expanded or closed. Once a trailer is running there is no way to pause it and pick it up again from the remote, and when it finishes the pane sits on the last frame with nothing offered but closing or leaving the app. This is worst for YouTube trailers, where the embedded player is hard to reach with a D-pad. The pane and its fullscreen view should offer one play/pause control that works for both kinds of trailer and restarts the video after it ends.

Today `open()` builds a row of three buttons: "Tela cheia", the external button and "Fechar". A direct URL plays in an `ExoPlayer` behind a `PlayerView`. A YouTube ID plays in a `WebView` page that drives the iframe API. The only feedback from either player is the status text. For ExoPlayer, `onPlaybackStateChanged` reacts only to `STATE_READY`. For the page, `onStateChange` logs a marker only when `e.data===1`. A pause or the end of the video is never observed, and nothing the pane shows can start or stop playback.

The gap matters most on the YouTube path. The page keeps a global `player` object, but the app never calls into it. The iframe's own controls expect a pointer, so reaching them from a remote is probably awkward at best. Because `expand()` builds only a back button, the fullscreen dialog only offers "Voltar à ficha", so there is no way to pause there either. When either kind of trailer ends, the status stays at "Trailer". The pane looks as if it is still playing, and the only ways forward are closing it or handing the URL to another app.

I want one play/pause button in the pane's action row and a matching one in the fullscreen bar. Both stay disabled until the player reports it is ready. The label reads "Pausar" while playing, "Continuar" while paused and "Repetir" after the end. Pressing "Repetir" seeks back to the start and plays. When a trailer ends, the status line also reads "Trailer encerrado", so the pane stops claiming it is still running.

`PlayerView` has its own controller, so I could rely on it for direct files and only solve YouTube. That would leave two different ways to pause depending on the source, and the WebView has no equivalent at all. A single button in the row that already holds the other actions keeps both paths alike, and it gives the fullscreen bar something to mirror. For the app-to-page direction, `evaluateJavascript` on the existing `web` is enough. It needs no new bridge object, and the page-to-app direction stays on the console markers the file already parses.

That means the page has to report more than READY and PLAYING. I add PAUSED for iframe state 2 and ENDED for state 0, written with `console.log` like the others. The `onStateChange` handler becomes a small if/else chain. `onConsoleMessage` compares the two new markers exactly, the same way it compares READY and PLAYING. Buffering (3) and cued (5) still log nothing, so the label keeps its last value through a stall. The comments that list the markers and the page's states get updated to match.

Two fields, `playing` and `ended`, hold the last reported state, and one method turns them into the label on both buttons. It carries the same `disposed` guard as `status()`, so late callbacks after `close()` change nothing. A second method disables both buttons after an error: ExoPlayer's `onPlayerError`, the WebView's `onReceivedError`, and the ERROR marker. After a failure there is nothing to resume, and a live "Continuar" that does nothing would be misleading. The catch around the WebView setup needs no change, because the button starts disabled and nothing ever enables it on that path.

For ExoPlayer I base the label on `getPlayWhenReady()` rather than `onIsPlayingChanged`. `isPlaying` drops to false during every rebuffer, which would flash "Continuar" while the user still wants playback. A helper reads the player directly. It returns early if `player` is null or `getPlayerError()` is set. It updates the buttons only in `STATE_READY` or `STATE_ENDED`, passing `getPlayWhenReady()` and whether the state is ended. I call it from `onPlaybackStateChanged` and a new `onPlayWhenReadyChanged`. Reading the player at call time avoids depending on the order in which the two callbacks arrive.

Walk through a direct trailer. `prepare()` and `play()` run while the state is buffering, so the helper does nothing and the button stays disabled with its initial "Pausar". At `STATE_READY` with playWhenReady true, it becomes enabled "Pausar". Pressing it calls `pause()`, `onPlayWhenReadyChanged(false)` fires, the state is still READY, and the label becomes "Continuar". At the end, `STATE_ENDED` sets the status to "Trailer encerrado" and the label to "Repetir". Pressing it runs `seekTo(0)` and `play()`. The state passes through buffering, where nothing changes, and back to READY with playWhenReady true, so the label returns to "Pausar" and the status to "Trailer". Under the present lines the same video ends with the status still reading "Trailer" and no way to see it again.

For YouTube, READY enables the buttons as paused ("Continuar") rather than playing. `onReady` calls `playVideo()` right after logging, and the PLAYING marker that follows switches the label to "Pausar". If autoplay were refused, "Continuar" would be the true state. Pressing "Pausar" evaluates `if(player){player.pauseVideo();}`, the page logs PAUSED, and the label becomes "Continuar". After ENDED, pressing "Repetir" evaluates `if(player){player.seekTo(0,true);player.playVideo();}`. The `if(player)` guard costs nothing, since the page declares `var player;` at top level. The buttons are enabled only after READY, though, so the object already exists by the time a press can happen.

The toggle logic uses the fields for both players. If `player` is set, it seeks and plays when ended, otherwise pauses or plays. If `web` is set, it sends the matching script. It returns at once when `disposed` is set, like `status()`. Since a pane holds either a player or a web view, never both, checking `player` first is enough to pick the path.

For fullscreen, `expand()` currently puts the back button straight into the vertical root. I put a horizontal bar there instead, holding the back button at weight 2 and a second play/pause button at weight 1. The second button copies the pane button's text and enabled state when the dialog opens, and the label method updates both from then on. The dismiss listener clears `fullToggle` along with `fullscreen`, so updates stop going to a detached view. `toggle` is never null in `expand()`, because `open()` creates it before `openDirect` or `openYouTube` can set `media`, and `expand()` returns when `media` is null. Focus still goes to the back button.

In `open()`, the new button goes first in the row, because it is the action used most. All four share the width through the existing weight-1 layout params. `close()` clears `toggle` and `fullToggle` and resets `playing` and `ended`. `open()` always begins with `close()`, so every new pane starts from a clean state without resetting those fields a second time. The header comment's "three action buttons" becomes four. The public surface (`open`, `close`, `isOpen`, `closeFullscreen`) is unchanged, so the details activity and the series screen need nothing new.

A test should pin down several things. With a direct source, the pane button is disabled before READY and reads "Pausar" after it. A click pauses the player and shows "Continuar". Reaching `STATE_ENDED` shows "Repetir" and "Trailer encerrado", and a click returns the position to 0 with playback on. A player error leaves both buttons disabled. For the WebView path, feeding console messages with the PAUSED, ENDED and ERROR markers should produce the matching labels, and a message such as "EDLTRAILER:ERROR:x" must still fall through as unrecognised. Calls arriving after `close()` must leave nothing changed.

@@ -1,6 +1,6 @@
 /*
  * Builds an inline trailer panel and inserts it into the host layout just before its last child,
- * with a status line, a black 16:9 frame and three action buttons. open() first closes any earlier
+ * with a status line, a black 16:9 frame and four action buttons. open() first closes any earlier
  * pane, then plays a YouTube ID in a WebView page that drives the iframe API, or a direct URL in
  * ExoPlayer; either way the playing view is kept in `media`. expand() moves that same view into a
  * fullscreen dialog, and the dialog's dismiss listener puts it back into the frame, so playback is
@@ -41,11 +41,13 @@
  *  WebView through the iframe API; direct media files play in ExoPlayer. */
 public final class TrailerPane {
     /**
-     * Markers the embedded page writes with console.log; onConsoleMessage compares READY and
-     * PLAYING exactly, and expects ERROR to be followed by a numeric code.
+     * Markers the embedded page writes with console.log; onConsoleMessage compares READY,
+     * PLAYING, PAUSED and ENDED exactly, and expects ERROR to be followed by a numeric code.
      */
     private static final String READY = "EDLTRAILER:READY";
     private static final String PLAYING = "EDLTRAILER:PLAYING";
+    private static final String PAUSED = "EDLTRAILER:PAUSED";
+    private static final String ENDED = "EDLTRAILER:ENDED";
     private static final String ERROR = "EDLTRAILER:ERROR:";
 
     private final Activity activity;
@@ -69,6 +71,18 @@
      * Button given focus back when the pane closes.
      */
     private Button restoreFocus;
+    /**
+     * Play/pause buttons in the pane and in the fullscreen dialog; they stay disabled until the
+     * player reports it is ready and always show the same label.
+     */
+    private Button toggle;
+    private Button fullToggle;
+    /**
+     * Last playback state reported by ExoPlayer or the embedded page; togglePlayback() acts on
+     * them, restarting from the beginning when ended is set.
+     */
+    private boolean playing;
+    private boolean ended;
     /**
      * Set by close() and cleared by open(); status() ignores updates while it is set, so callbacks
      * arriving after teardown change nothing.
@@ -153,11 +167,15 @@
 
         LinearLayout actions = new LinearLayout(activity);
         panel.addView(actions, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
+        // The play/pause button stays disabled until the player reports it is ready.
+        toggle = button("Pausar");
+        toggle.setEnabled(false);
         Button expand = button("Tela cheia");
         Button external = button(item.youtubeId != null ? "YouTube" : "Abrir fora");
         Button close = button("Fechar");
-        for (Button b : new Button[]{expand, external, close})
+        for (Button b : new Button[]{toggle, expand, external, close})
             actions.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        toggle.setOnClickListener(v -> togglePlayback());
         expand.setOnClickListener(v -> expand());
         close.setOnClickListener(v -> close());
         external.setOnClickListener(v -> {
@@ -193,11 +211,70 @@
         media = playerView; frame.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         player = new ExoPlayer.Builder(activity).build(); playerView.setPlayer(player);
         player.addListener(new Player.Listener() {
-            @Override public void onPlaybackStateChanged(int state) { if (state == Player.STATE_READY) status("Trailer"); }
-            @Override public void onPlayerError(PlaybackException error) { status("Trailer indisponível. Tente abrir fora do app."); }
+            @Override public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_READY) status("Trailer");
+                else if (state == Player.STATE_ENDED) status("Trailer encerrado");
+                directControls();
+            }
+            @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) { directControls(); }
+            @Override public void onPlayerError(PlaybackException error) { status("Trailer indisponível. Tente abrir fora do app."); noPlayback(); }
         });
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare(); player.play(); playerView.requestFocus();
+    }
+
+    /**
+     * Mirrors ExoPlayer on the play/pause buttons once it is ready or has ended; playWhenReady is
+     * used rather than isPlaying so a rebuffer does not flip the label.
+     */
+    private void directControls() {
+        if (player == null || player.getPlayerError() != null) return;
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED)
+            playback(player.getPlayWhenReady(), state == Player.STATE_ENDED);
+    }
+
+    /**
+     * Enables the play/pause buttons with the label for the given state; like status(), it is
+     * ignored after close().
+     */
+    private void playback(boolean nowPlaying, boolean nowEnded) {
+        if (disposed || toggle == null) return;
+        playing = nowPlaying;
+        ended = nowEnded;
+        String label = ended ? "Repetir" : playing ? "Pausar" : "Continuar";
+        for (Button b : new Button[]{toggle, fullToggle}) {
+            if (b == null) continue;
+            b.setEnabled(true);
+            b.setText(label);
+        }
+    }
+
+    /**
+     * Disables the play/pause buttons after a playback error, since there is nothing to resume.
+     */
+    private void noPlayback() {
+        if (disposed || toggle == null) return;
+        playing = false;
+        ended = false;
+        for (Button b : new Button[]{toggle, fullToggle}) if (b != null) b.setEnabled(false);
+    }
+
+    /**
+     * Pauses, resumes or, after the end, restarts whichever player shows the trailer.
+     */
+    private void togglePlayback() {
+        if (disposed) return;
+        if (player != null) {
+            if (ended) { player.seekTo(0); player.play(); }
+            else if (playing) player.pause(); else player.play();
+        } else if (web != null) {
+            // The page declares player globally and sets it when the iframe API is ready, which is
+            // also when the buttons are first enabled.
+            String call = ended ? "player.seekTo(0,true);player.playVideo();"
+                    : playing ? "player.pauseVideo();" : "player.playVideo();";
+            web.evaluateJavascript("if(player){" + call + "}", null);
+        }
     }
 
     private void openYouTube(String id) {
@@ -215,6 +292,7 @@
             web.setWebViewClient(new WebViewClient() {
                 @Override public void onReceivedError(WebView v, int code, String desc, String failed) {
                     status("Não foi possível carregar o trailer. Use YouTube.");
+                    noPlayback();
                 }
                 // Navigation never happens inside the pane; web links are handed to an external app.
                 @Override public boolean shouldOverrideUrlLoading(WebView v, String url) {
@@ -235,9 +313,13 @@
                     String text = msg.message();
                     // Unrecognised messages return false so the WebView's default console handling
                     // still applies.
-                    if (text.equals(READY)) { status("Trailer"); Log.i("EDLTrailer", "PLAYER_READY"); }
-                    else if (text.equals(PLAYING)) { status("Trailer"); Log.i("EDLTrailer", "PLAYING"); }
-                    else if (text.matches(ERROR + "[0-9]+")) { status("Este trailer não abriu aqui. Use YouTube."); Log.i("EDLTrailer", text); }
+                    // READY enables the buttons as paused; the autoplay that follows sends PLAYING,
+                    // which switches them to pause.
+                    if (text.equals(READY)) { status("Trailer"); playback(false, false); Log.i("EDLTrailer", "PLAYER_READY"); }
+                    else if (text.equals(PLAYING)) { status("Trailer"); playback(true, false); Log.i("EDLTrailer", "PLAYING"); }
+                    else if (text.equals(PAUSED)) playback(false, false);
+                    else if (text.equals(ENDED)) { status("Trailer encerrado"); playback(false, true); }
+                    else if (text.matches(ERROR + "[0-9]+")) { status("Este trailer não abriu aqui. Use YouTube."); noPlayback(); Log.i("EDLTrailer", text); }
                     else return false;
                     return true;
                 }
@@ -246,16 +328,18 @@
             // parameter, so the two agree.
             String origin = "https://" + activity.getPackageName();
             // The ID is spliced into the script; TrailerSource only yields IDs of 11 characters
-            // from [A-Za-z0-9_-]. onReady logs READY and starts playback, state 1 (playing in the
-            // iframe API) logs PLAYING, and onError logs ERROR plus the numeric code matched
-            // above.
+            // from [A-Za-z0-9_-]. onReady logs READY and starts playback, states 1, 2 and 0
+            // (playing, paused and ended in the iframe API) log PLAYING, PAUSED and ENDED, and
+            // onError logs ERROR plus the numeric code matched above.
             String html = "<!doctype html><html><head><meta name='viewport' content='width=device-width,initial-scale=1'>"
                     + "<style>html,body,#player{margin:0;width:100%;height:100%;background:#000;overflow:hidden}</style></head><body>"
                     + "<div id='player'></div><script src='https://www.youtube.com/iframe_api'></script><script>"
                     + "var player;function onYouTubeIframeAPIReady(){player=new YT.Player('player',{videoId:'" + id + "',"
                     + "playerVars:{autoplay:1,playsinline:1,rel:0,fs:0,origin:'" + origin + "'},"
                     + "events:{onReady:function(e){console.log('" + READY + "');e.target.playVideo();},"
-                    + "onStateChange:function(e){if(e.data===1)console.log('" + PLAYING + "');},"
+                    + "onStateChange:function(e){if(e.data===1)console.log('" + PLAYING + "');"
+                    + "else if(e.data===2)console.log('" + PAUSED + "');"
+                    + "else if(e.data===0)console.log('" + ENDED + "');},"
                     + "onError:function(e){console.log('" + ERROR + "'+e.data);}}});}</script></body></html>";
             web.loadDataWithBaseURL(origin + "/", html, "text/html", "UTF-8", null); web.requestFocus();
         } catch (RuntimeException ignored) { status("Reprodução interna indisponível. Use YouTube."); }
@@ -269,8 +353,14 @@
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         fullscreen = dialog;
         LinearLayout root = new LinearLayout(activity); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xFF000000);
-        Button back = button("Voltar à ficha"); root.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        // The bar above the video holds the back button and a play/pause button that mirrors the
+        // pane's one, so playback can be controlled without leaving fullscreen.
+        LinearLayout bar = new LinearLayout(activity); root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        Button back = button("Voltar à ficha"); bar.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        fullToggle = button(toggle.getText().toString()); fullToggle.setEnabled(toggle.isEnabled());
+        bar.addView(fullToggle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         back.setOnClickListener(v -> dialog.dismiss());
+        fullToggle.setOnClickListener(v -> togglePlayback());
         ((ViewGroup) media.getParent()).removeView(media);
         // A view has only one parent, so media is detached from the frame just above; height 0
         // with weight 1 fills the space under the back button.
@@ -279,7 +369,7 @@
             // Runs on every dismissal: back button, system back, closeFullscreen() or close(). The
             // disposed and null checks stop it from re-adding the view when close() caused the
             // dismissal.
-            fullscreen = null;
+            fullscreen = null; fullToggle = null;
             if (media != null && frame != null && !disposed) {
                 if (media.getParent() != null) ((ViewGroup) media.getParent()).removeView(media);
                 frame.addView(media, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -308,7 +398,8 @@
             web.destroy(); web = null;
         }
         if (panel != null) { host.removeView(panel); panel = null; }
-        media = null; frame = null; status = null;
+        media = null; frame = null; status = null; toggle = null; fullToggle = null;
+        playing = false; ended = false;
         if (restoreFocus != null) restoreFocus.requestFocus();
     }
 }
